After a config fetch that brings back nothing usable, an unforced refresh is held off for the same fifteen minutes as after a successful one. A device that was briefly offline therefore keeps its old config long after the network returns. A failed fetch should be retried after about a minute, with the wait doubling on repeated failures up to the present fifteen minutes. The skip marker should show which wait applied. Callers also need `refreshWaitMs()` to learn how many milliseconds remain, with 0 meaning a refresh would go ahead. Waits after usable fetches and forced refreshes stay unchanged.

An unforced `refresh` asks `dueForRefresh` whether it may run, and that function knows only one thing: `lastFreshAttemptAt`, the time at which the last fetch attempt finished. The stamp is written after every fetch attempt that returns, and its comment says outright that misses and rejected bodies are included, so that the interval throttles failing refreshes too. The outcome of the attempt is lost at that point, so the check cannot treat a failure differently.

Throttling failures is right in itself, because a caller that refreshes on every reconnect must not hammer an origin that is struggling. What is wrong is the length. Fifteen minutes suits a config that has just been confirmed, where little is likely to have changed. After a miss nothing has been confirmed, and the cause is often a short network gap, so the same wait leaves the device on an older config for no gain.

Concrete values show it. Suppose a fetch misses and the stamp is 1_000_000. A refresh at clock 1_070_000 computes an elapsed time of 70_000, which lies inside 0 until 900_000, so it is skipped with `reason=min_interval` and the published config comes back. That goes on until 1_900_000. With the new rule the first miss imposes 60_000 ms, 70_000 is past it, and the same call goes on to fetch.

I want the wait to grow when failures repeat. A flat one-minute retry would be simple, but during a long outage it would allow a request a minute for as long as something keeps asking, which is what the interval exists to prevent. Doubling from 60_000 gives 120_000, 240_000 and 480_000 for the second to fourth miss, and the fifth would be 960_000, so it is capped at `REFRESH_MIN_INTERVAL_MS`. A long outage therefore ends up throttled exactly as it is today.

That needs a count of misses in a row next to the time. Two separate volatile fields could be read halfway through an update, pairing a new time with an old count. I prefer one small immutable value, `FreshAttempt`, that is swapped as a whole. Readers take one snapshot without locking, and `refresh` uses that same snapshot for the decision and for the reason in its marker, so the two cannot disagree.

Writing is different, because the count is a read followed by a write. Two owners can overlap: one that has been superseded may still be finishing its fetch while a newer one finishes its own. I therefore record the attempt under `flightLock`, the lock that already guards the superseded flag at commit. The work inside is one clock call and one assignment, and Kotlin's `synchronized` is reentrant in any case, so I see no new deadlock risk.

A superseded owner needs its own rule. Its fetched body must not be committed, so a usable body there should not clear the count, and a miss on a route that was abandoned should not add to it, least of all when the newer owner has just succeeded. I let it move the time forward, as it does today, and leave the count alone. If the count is 0, the full interval then follows, which is the present behaviour.

A failed commit is the other case that needs a decision. The origin answered and the body parsed, yet the store refused it. I count that as usable, because asking the origin again a minute later costs a download and does not mend local storage. It keeps the fifteen minutes it has now. I state this in the comment at the recording site, since someone could reasonably expect the opposite.

What counts as usable is the same test that guards the commit: a response and a parsed snapshot. Testing the response alone or the snapshot alone would leave a way for the two places to drift apart. So I take `parsed` first and record straight after it, with the same pair of null checks that the following `if` makes.

An exception from the physical fetch on the line above still leaves before anything is recorded. That is how it behaves today, so such an attempt sets no wait and adds no miss. I leave it that way, because starting to throttle that path would hold refreshes back where they currently go ahead, the reverse of what is wanted here.

A caller also has no way to know when to try again. A skipped refresh returns success with the published config, so the result alone does not show that nothing was fetched. `refreshWaitMs()` answers that with the remaining time, or 0 when a refresh would go ahead, including when nothing is published. Making the wait a constructor option would not help with this, and the injected clock is already enough to test the timing. The provider holds a single repository field and builds the repository itself, so the count probably lives as long as the process.

The rest of the time logic keeps its edges. A time of 0 still means no attempt has completed. The range check still treats a clock that has stepped backwards as elapsed: with an attempt at 1_000_000 and a clock of 999_000 the elapsed value is -1_000, and the remaining wait is 0. At exactly the end of the wait a refresh is due, as before. `force` still bypasses all of it, and a usable forced fetch clears the count like any other.

The marker changes in one case only. After a usable fetch the text stays `reason=min_interval`, so anything that matches on it goes on working. While a miss is pending it reads `reason=miss_retry`, which lets a reader of the log tell a confirmed config from a device waiting to retry. The description of `refresh` speaks of one fixed interval and has to describe both waits.

Tests should drive the clock by hand. With a config published and one miss at 1_000_000, a refresh at 1_059_999 is skipped and one at 1_060_000 fetches. If that fetch misses at 1_075_000, then at 1_100_000 `refreshWaitMs()` should return 95_000, since the second wait is 120_000. After five misses the wait should be 900_000, and a usable fetch should bring back the ordinary interval: recorded at 1_000_000 and read at 1_600_000, it leaves 300_000. A superseded owner that finishes late should leave the count as it found it.

@@ -22,6 +22,14 @@
      */
     private val tunnelClient: ProtectedApiClient? = null,
 ) {
+    /** Last completed fresh fetch and the run of misses up to it, replaced as one value. */
+    private class FreshAttempt(
+        /** Epoch ms of completion; 0 when no attempt has completed yet. */
+        val at: Long,
+        /** Attempts in a row that brought no usable config; 0 after one that did. */
+        val misses: Int,
+    )
+
     /** In-flight refresh whose result is shared with concurrent waiters. */
     private class Flight {
         val future = CompletableFuture<ConfigLoadResult>()
@@ -37,8 +45,8 @@
 
     @Volatile private var inFlight: Flight? = null
 
-    /** Epoch ms of the last completed fresh fetch attempt. */
-    @Volatile private var lastFreshAttemptAt = 0L
+    /** Written only under [flightLock], so overlapping owners never lose a miss count. */
+    @Volatile private var lastFreshAttempt = FreshAttempt(at = 0L, misses = 0)
 
     /** Serializes flight membership with the commit decision. */
     private val flightLock = Any()
@@ -51,8 +59,10 @@
     /**
      * Manual refresh: fresh fetch and durable commit. Concurrent callers
      * join the in-flight owner (same single-flight as [load]). Unless
-     * [force] is set, a refresh inside [REFRESH_MIN_INTERVAL_MS] of the
-     * last fresh attempt is skipped and keeps the published config.
+     * [force] is set, a refresh is skipped and keeps the published config
+     * while [refreshWaitMs] is above zero: for [REFRESH_MIN_INTERVAL_MS]
+     * after a fetch that brought a usable config, and for a shorter wait,
+     * doubling up to that interval, after fetches that did not.
      * [path] is meaningful only when a [tunnelClient] is wired —
      * [ConfigFetchPath.TUNNEL_FIRST] tries the loopback leg first.
      */
@@ -62,10 +72,12 @@
         path: ConfigFetchPath = ConfigFetchPath.PHYSICAL,
     ): ConfigLoadResult {
         val published = current
-        // force bypasses the interval; with nothing published, a refresh always runs.
-        if (!force && published != null && !dueForRefresh()) {
+        val attempt = lastFreshAttempt
+        // force bypasses the wait; with nothing published, a refresh always runs.
+        if (!force && published != null && remainingWaitMs(attempt) > 0L) {
+            val reason = if (attempt.misses == 0) "min_interval" else "miss_retry"
             log.emit(
-                "CONFIG_REFRESH action=skip reason=min_interval " +
+                "CONFIG_REFRESH action=skip reason=$reason " +
                     "hash=${published.configSha256.take(12)}",
             )
             return ConfigLoadResult.Success(published)
@@ -136,16 +148,47 @@
         }
     }
 
-    /** True when no fresh attempt exists yet, or the interval has fully elapsed.
-     *  A backward clock step counts as elapsed, so a miscalibrated clock
-     *  never permanently blocks refresh. */
-    private fun dueForRefresh(): Boolean {
-        val last = lastFreshAttemptAt
-        if (last == 0L) return true
-        val elapsed = clock() - last
-        // Due unless 0 <= elapsed < 900_000 ms. With last = 1_000_000, a clock of 1_600_000 gives
-        // 600_000 (not due), 1_900_000 gives 900_000 (due), and 999_000 gives -1_000 (due).
-        return elapsed !in 0 until REFRESH_MIN_INTERVAL_MS
+    /**
+     * Milliseconds until an unforced [refresh] goes ahead instead of being
+     * skipped; 0 when it would go ahead now, which includes having nothing
+     * published. Callers can use it to schedule their next refresh.
+     */
+    fun refreshWaitMs(): Long =
+        if (current == null) 0L else remainingWaitMs(lastFreshAttempt)
+
+    /** What is left of the wait after [attempt]; 0 when no fresh attempt exists
+     *  yet, or the wait has fully elapsed. A backward clock step counts as
+     *  elapsed, so a miscalibrated clock never permanently blocks refresh. */
+    private fun remainingWaitMs(attempt: FreshAttempt): Long {
+        if (attempt.at == 0L) return 0L
+        val wait = waitAfterMisses(attempt.misses)
+        val elapsed = clock() - attempt.at
+        // With at = 1_000_000 and no misses, a clock of 1_600_000 leaves 300_000, while 1_900_000
+        // (fully elapsed) and 999_000 (stepped back) leave 0. After one miss, 1_060_000 leaves 0.
+        return if (elapsed in 0 until wait) wait - elapsed else 0L
+    }
+
+    /** Full wait after an attempt that ended a run of [misses]. */
+    private fun waitAfterMisses(misses: Int): Long {
+        if (misses == 0) return REFRESH_MIN_INTERVAL_MS
+        // Misses 1 to 4 give 60_000, 120_000, 240_000 and 480_000 ms; from the fifth on the
+        // doubled value is 960_000 and the cap of 900_000 applies.
+        val doublings = (misses - 1).coerceAtMost(MISS_RETRY_MAX_DOUBLINGS)
+        return (MISS_RETRY_MS shl doublings).coerceAtMost(REFRESH_MIN_INTERVAL_MS)
+    }
+
+    /** Stamps a completed fetch and extends or ends the current run of misses. */
+    private fun recordFreshAttempt(flight: Flight, usable: Boolean) {
+        synchronized(flightLock) {
+            val misses = when {
+                // A retired owner never commits, so its outcome neither ends the run nor extends
+                // it; only the time moves on.
+                flight.superseded -> lastFreshAttempt.misses
+                usable -> 0
+                else -> lastFreshAttempt.misses + 1
+            }
+            lastFreshAttempt = FreshAttempt(clock(), misses)
+        }
     }
 
     private fun runFlight(
@@ -288,10 +331,12 @@
             if (response == null) log.emit("CONFIG_REFRESH leg=tunnel result=miss action=physical")
         }
         if (response == null) response = fetch(client)
-        // Stamped after every fetch attempt, including misses and rejected bodies, so the min
-        // interval also throttles failing refreshes. Waiters that time out never reach this.
-        lastFreshAttemptAt = clock()
         val parsed = fresh
+        // Recorded for misses and rejected bodies too, so failing refreshes stay throttled, only
+        // with a shorter wait at first. A failed commit below still counts as usable: the origin
+        // answered, and fetching again would not mend the store. Waiters that time out never
+        // reach this.
+        recordFreshAttempt(flight, usable = response != null && parsed != null)
         if (response != null && parsed != null) {
             val accepted = AcceptedConfig(parsed, "fresh", response.route.label, clock())
             val committed = synchronized(flightLock) {
@@ -372,5 +417,14 @@
         // Wide enough that tap spam and reconnect churn never hammer the
         // origins; short enough that one missed republish self-heals.
         const val REFRESH_MIN_INTERVAL_MS = 15L * 60_000L
+
+        // Wait after the first fetch without a usable config. It doubles with
+        // each further miss, so a short outage heals quickly and a long one
+        // ends up throttled like a successful refresh.
+        const val MISS_RETRY_MS = 60_000L
+
+        // Four doublings already exceed REFRESH_MIN_INTERVAL_MS; the bound
+        // keeps the shift small however long the run of misses gets.
+        const val MISS_RETRY_MAX_DOUBLINGS = 4
     }
 }
